The single-contact screen fails without a trace. A lookup key that matches no contact, a contact id that does not match that key, a provider returning no cursor, or a photo that will not decode all end the same way. The user sees an empty title, no numbers or a letter circle, and logcat says nothing. Only a failure to close the photo stream prints a raw stack trace.

The screen should log what it found and why it fell back: missing rows, empty results and bad photos. It must not put names or phone numbers in the log, and what it shows must stay the same.

Today the screen makes several independent lookups, and every one of them degrades silently. The name query treats three cases the same way: a null cursor, a cursor with no first row, and a row whose display name is null. In each case `name` stays empty. The number query skips everything when `phones` is null. When it does run, nobody learns how many rows came back or how many duplicates were dropped. The photo path cannot tell a null stream from bytes that `BitmapFactory` cannot decode. The only diagnostic in the method is an `e.printStackTrace()` when closing the stream fails. When someone looks at an empty or letter-only contact screen, there is nothing to tell them which of these happened.

The most important gap is the one the code's own comment points at. Numbers are matched by `contactId` while the name is matched by `lookupKey`, and both must describe the same contact. If the caller passes a stale or mismatched pair, the name query may find nothing while the number query finds numbers, or the other way round. The screen then quietly shows a half-filled page. A log line that records the contact id and lookup key on each miss is the cheapest way to spot such a mismatch.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the platform throughout, so this adds no library. I considered surfacing the problems to the user instead, with a toast or an error view. But the task is diagnostics, and the visible fallbacks are the empty title, the first number as title and the initial circle. Those are deliberate and documented in comments, so the shown behaviour must not change.

Privacy shapes what gets logged. The contact id and lookup key are opaque provider identifiers and are fine to log. The display name and the phone numbers are personal data and should not reach logcat. So the number query logs counts only: rows read and distinct numbers kept. The click handler logs the position and the list size, never the number being dialled.

In `onCreate` the existing comment says a fragment built without `newInstance` has null arguments and fails there. I keep that failure exactly as it is. Before the first `getArguments()` dereference, I log an error that says the arguments are missing. The NullPointerException that follows then comes with an explanation. Right after the arguments are read, a debug line records which contact id and lookup key the fragment will show.

For the name query I split the combined condition into its two halves. A missing first row gives a warning with both identifiers. A null display name gives a debug line, because contacts without names are legitimate. Otherwise the name is taken exactly as before. A null cursor gets its own warning in a new else branch. The split is equivalent to the original `moveToFirst() && getString(0) != null`, so `name` ends up with the same value in every case.

For the numbers I count rows inside the existing loop without touching the duplicate check. After closing the cursor I log rows against `numbers.size()`. A null cursor gets a warning. When both `name` and `numbers` are empty, I add a warning that the title will be empty, since that is the most likely sign of a mismatched id and key. A contact that has a name but no numbers is normal, so it gets no warning.

For the photo, a null result from `decodeStream` on a non-null stream is logged as a warning, because it means a photo exists but is unusable. A null stream is only a debug line, because most contacts simply have no photo. The close failure now goes through `Log.w` with the exception attached. The trace still reaches logcat, but under the tag and with the contact id. In the fallback branch a verbose line records the background index chosen from `randomNumber`, which makes colour complaints easy to check.

Two examples. Take a lookup key whose contact has since been deleted, with a contact id that still has one number row. Today the title shows that number and the circle shows its first digit, with no output at all. After the change, logcat shows "No contact row for lookup key … (contact id …)", then "Contact …: 1 number rows, 1 distinct", then the photo lines. Now take a contact with rows "+15550100", "+15550100" and "+1 555-0100". The list shows two entries both before and after. The new debug line reports "3 number rows, 2 distinct", which shows that the exact-duplicate rule fired once and the differently formatted copy was kept.

Nothing a caller relies on changes. `newInstance` has the same signature and arguments, and the list contents, title, initial and background index are computed as before. The only exception is where close failures are printed. A test should pin down that a mismatched id and key, a nameless contact and an undecodable photo still produce today's screen state. A check on the captured log output under Robolectric should confirm that no display name or phone number appears in any message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  * name and numbers. Tapping a number calls it through the app.
  */
 public final class ContactFragment extends Fragment {
+
+   /** Log tag; messages carry ids and counts only, never names or numbers. */
+   private static final String TAG = "ContactFragment";
 
    /**
     * Circle backgrounds for the initial; randomNumber picks one modulo this array's length, which
@@ -74,9 +78,13 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (getArguments() == null) {
+         Log.e(TAG, "Created without newInstance: arguments are missing");
+      }
       lookupKey = getArguments().getString("lookupKey");
       contactId = getArguments().getLong("contactId");
       randomNumber = getArguments().getInt("randomNumber");
+      Log.d(TAG, "Showing contact " + contactId + " (lookup key " + lookupKey + ")");
    }
 
    @Override
@@ -93,10 +101,16 @@
             Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey),
             new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
       if (contact != null) {
-         if (contact.moveToFirst() && contact.getString(0) != null) {
+         if (!contact.moveToFirst()) {
+            Log.w(TAG, "No contact row for lookup key " + lookupKey + " (contact id " + contactId + ")");
+         } else if (contact.getString(0) == null) {
+            Log.d(TAG, "Contact " + contactId + " has no display name");
+         } else {
             name = contact.getString(0);
          }
          contact.close();
+      } else {
+         Log.w(TAG, "Name query returned no cursor for lookup key " + lookupKey);
       }
 
       final ArrayList<String> numbers = new ArrayList<>();
@@ -106,7 +120,9 @@
             new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{String.valueOf(contactId)}, null);
       if (phones != null) {
+         int rows = 0;
          while (phones.moveToNext()) {
+            rows++;
             // Removes exact duplicates only: "+1 555-0100" and "+15550100" both stay, unlike under
             // PhoneNumber.equals.
             if (!numbers.contains(phones.getString(0))) {
@@ -114,6 +130,13 @@
             }
          }
          phones.close();
+         Log.d(TAG, "Contact " + contactId + ": " + rows + " number rows, " + numbers.size() + " distinct");
+      } else {
+         Log.w(TAG, "Number query returned no cursor for contact id " + contactId);
+      }
+      if (name.length() == 0 && numbers.isEmpty()) {
+         // Most likely the lookup key and contact id do not describe the same, existing contact.
+         Log.w(TAG, "Contact " + contactId + " (lookup key " + lookupKey + ") has neither a name nor a number; the title stays empty");
       }
 
       // With no name the first number stands in; with neither, the title is empty.
@@ -124,11 +147,16 @@
       InputStream photoStream = ContactPhotoLoader.openDisplayPhoto(getActivity(), contactId);
       if (photoStream != null) {
          photo = BitmapFactory.decodeStream(photoStream);
+         if (photo == null) {
+            Log.w(TAG, "Photo of contact " + contactId + " could not be decoded; showing the initial");
+         }
          try {
             photoStream.close();
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close the photo stream of contact " + contactId, e);
          }
+      } else {
+         Log.d(TAG, "Contact " + contactId + " has no display photo; showing the initial");
       }
       if (photo != null) {
          portraitImage.setImageBitmap(photo);
@@ -144,7 +172,9 @@
          // Example: "emma" shows "E" and "+15550100" shows "1".
          portraitText.setText(initial.length() > 0 ? initial.substring(0, 1).toUpperCase() : "");
          // Math.abs keeps negative values in range: -14 gives 14 % 11 = 3, the cyan circle.
-         portraitText.setBackgroundResource(portraitBackgrounds[Math.abs(randomNumber) % portraitBackgrounds.length]);
+         int background = Math.abs(randomNumber) % portraitBackgrounds.length;
+         Log.v(TAG, "Contact " + contactId + ": random number " + randomNumber + " picks background " + background);
+         portraitText.setBackgroundResource(portraitBackgrounds[background]);
          portraitText.setVisibility(View.VISIBLE);
          portraitImage.setVisibility(View.GONE);
       }
@@ -156,6 +186,8 @@
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The number is dialled as stored, formatting included.
+            // Only the position is logged, never the number itself.
+            Log.d(TAG, "Calling number " + (position + 1) + " of " + numbers.size() + " for contact " + contactId);
             IntentUtil.startCall(getActivity(), numbers.get(position));
          }
       });
